Every soft button turns a pointer move into a swipe only when it travels more than 20 px on an axis, and that figure is fixed inside the class. On small or high-density screens, or for buttons narrower than usual, that distance can be awkward. A short flick gets read as a tap, and nothing can be tuned per button. The swipe threshold should be readable and adjustable per button, with today's 20 px kept as the default so existing screens behave exactly as before. Nonsensical values should be rejected.

Today the button stores its swipe threshold in a private field, `swipeThreshold`, which the constructor always sets to the literal 20. `getDirectionLabel` compares the absolute horizontal and vertical distances against that field with a strict greater-than. If both exceed it, the larger axis wins and a tie goes vertical. If only one exceeds it, that axis decides. If neither does, the move is a tap and yields the center label. Because nothing outside the class can reach the field, every button on every screen uses the same 20 px, whatever its size.

The need is a per-button way to read and change that distance. The class already exposes its other tunables directly: `left`, `width`, `selected` and `labels` are public fields, and the item list assigns `labels` after construction. That suggests a public field would fit. A bare public field, though, would let a caller store a negative number, and a negative threshold breaks the tap case. With a threshold of -1 and no movement at all, absDx is 0, and 0 > -1 is true, so both branches fire. absDx > absDy is false for a tie, so `verticalLabel(0)` runs, and since 0 is not > 0 it returns the up label. A stationary press would become an up swipe. So I keep the field private and add a getter and a setter that rejects negatives with an IllegalArgumentException. Zero stays allowed: it means any nonzero movement counts as a swipe, which is a legitimate if sensitive choice.

I avoid a sixth constructor argument. The constructor is called from several places, including the dictionary screen's row setup and the keyboard tests, all with five arguments. Adding an overload is the kind of convenience that can come later if needed. A setter keeps every existing call compiling and behaving the same. I do name the default as a public constant, DEFAULT_SWIPE_THRESHOLD = 20, so the constructor no longer carries a magic number and callers can restore or compare against the default without repeating 20.

Nothing in the comparison logic itself changes. `getDirectionLabel` already reads `this.swipeThreshold` rather than the literal, so making the field settable is enough for the new value to take effect immediately on the next call. The strictness of the comparison also stays: a move exactly equal to the threshold is still a tap. The setter's doc comment states this so nobody assumes greater-or-equal.

Several comments become wrong once the value can change, and they need fixing. The class header says the swipe distances are compared "against a 20 px threshold". It should instead describe a swipe threshold that is 20 px unless changed. The comment inside `getDirectionLabel` says "over 20 px" twice. I reword it in terms of the threshold and keep the dx = 30, dy = -25 example, qualified as holding for the default 20 px. That example is still correct: both 30 and 25 exceed 20, 30 > 25, and dx is positive, so the right label comes back.

Some concrete values show the effect. Take a move with dx = 15, dy = 3. Under the current code neither 15 nor 3 is over 20, so the center label is returned. With the threshold set to 10, 15 > 10 while 3 is not, so `horizontalLabel(15)` returns the right label. Now take dx = 10, dy = 0 with the threshold at 10. Since 10 is not strictly greater than 10, this is still a tap and gives the center label. At dx = 11 it becomes the right label. With the threshold left alone, every result is identical to today's.

The remaining edge cases are few. Very large thresholds are accepted and simply make the button tap-only, which may even be useful for buttons that should ignore swipes. A call such as `setSwipeThreshold(-5)` throws IllegalArgumentException, and the message includes the offending value. Null or missing `labels` is untouched territory and behaves as before.

A test should pin down several things. A freshly constructed button reports 20 from the getter. The existing keyboard tests keep passing unchanged. After `setSwipeThreshold(10)`, a move of (0,0)→(15,3) yields labels[4] while (0,0)→(10,0) still yields labels[2]. `setSwipeThreshold(0)` makes (0,0)→(1,0) a right swipe, but (0,0)→(0,0) still a tap. A negative argument throws and leaves the previous threshold in place.

@@ -2,8 +2,8 @@
  * Draws a labeled rounded button and turns a pointer swipe across it into one of five labels. draw
  * fills the button with a two-color rounded gradient at left plus the given offset, and swaps the
  * gradient direction and text color when the button is selected. getDirectionLabel compares the
- * swipe's horizontal and vertical distances against a 20 px threshold and picks the up, down,
- * left, right or center entry of labels.
+ * swipe's horizontal and vertical distances against the swipe threshold (20 px unless changed
+ * through setSwipeThreshold) and picks the up, down, left, right or center entry of labels.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public boolean selected;
     private boolean highlightEnabled;
     private String label;
+    /**
+     * Distance in pixels a move must exceed on an axis before it counts as a swipe, unless a
+     * button is given its own value through setSwipeThreshold.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 20;
     private int swipeThreshold;
     /**
      * Expected order is up, down, center, left, right, as the label index fields below give.
@@ -30,7 +35,7 @@
 
     public SoftButton(int left, int width, String label, Image image, String[] labels) {
         this.highlightEnabled = true;
-        this.swipeThreshold = 20;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
         this.labelUp = 0;
         this.labelDown = 1;
         this.labelCenter = 2;
@@ -67,6 +72,22 @@
         return this.labels[this.labelCenter];
     }
 
+    public final int getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must go on an axis before getDirectionLabel treats it as a
+     * swipe rather than a tap. A move exactly equal to the threshold still counts as a tap. Zero
+     * makes any movement a swipe; negative values are rejected.
+     */
+    public final void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
     public final String getDirectionLabel(int startX, int startY, int endX, int endY) {
         int dx = endX - startX;
         int dy = endY - startY;
@@ -78,9 +99,9 @@
         if (dy < 0) {
             absDy = dy * -1;
         }
-        // When both distances are over 20 px the larger one wins and a tie goes vertical; e.g. dx
-        // = 30, dy = -25 gives the right label. If neither is over 20 px, the move counts as a tap
-        // and gets the center label.
+        // When both distances are over the swipe threshold the larger one wins and a tie goes
+        // vertical; e.g. with the default 20 px, dx = 30, dy = -25 gives the right label. If
+        // neither is over the threshold, the move counts as a tap and gets the center label.
         if (absDx > this.swipeThreshold && absDy > this.swipeThreshold) {
             if (absDx > absDy) {
                 return this.horizontalLabel(dx);
